Replacing the participation list of a timeslot is meant to keep the local ids of matching entries, but it never does. An entry for the same attendance that arrives under a different id is stored as a new row and the old row is deleted, so ids held from an earlier read stop resolving. The whole list is also written back when nothing changed, which can wake observers of the table for no reason. An attendance that stays on the timeslot should keep its local id, and only rows that really differ should be written.

The comment above `updateAllForTimeslot` promises that local ids are kept for matching entries, but the body cannot deliver that. It looks up each incoming entry with `localParticipationForTimeslot.indexOf(it)`, and `indexOf` uses data-class equality, which includes `id`. A match is therefore only found when the incoming `id` already equals the local one, and the assignment `it.id = localParticipationForTimeslot[localParticipation].id` then writes back the value that is already there. The branch that should preserve ids has no effect.

Take a local row with id "a", attendanceId "p1" and some createdAt, and an incoming entry with id "x" and otherwise equal values. Today `indexOf` returns -1, so the entry keeps "x" and is inserted. The local row "a" is then missing from the incoming ids and gets deleted. Anything that remembered "a" and passes it to `getByIds` now finds nothing, although the same attendance is still on the timeslot.

The matching needs a key that identifies the participant and not the row. Within one timeslot that key is `attendanceId`, because the local rows have already been selected by `scheduleTimeslotId`. I considered comparing everything except `id`, but then a different `createdAt` would break the match again, and that property says nothing about who participates. With the new matching, the entry "x" from the example becomes a copy with id "a", which equals the stored row, so nothing is inserted and nothing is deleted.

Matching on `attendanceId` alone opens a trap, because an incoming entry may already carry an id that exists locally. Suppose the local row is "a" for "p1", and the incoming list has "q" for "p1" and "a" for "p3". If "q" simply took over "a", two entries would share one id and one of them could be lost on insert. So an entry whose id is already stored keeps it, and only local ids that the incoming list does not mention can be handed out. In this example both entries keep their own ids, "q" and "a", which is also what the present code stores.

The same care applies to duplicates. If two incoming entries name the same attendance and only one local row is free, the first entry takes that id and the second keeps its own. Removing each id from its list as it is handed out guarantees that no local id is given away twice. Order is preserved as well, since the result is built with a plain `map` over the incoming list.

I use `copy(id = ...)` instead of assigning to `it.id`. The present assignment only looks harmless because it never changes a value. Once matching works, assigning in place would silently rewrite the ids of objects that the caller still holds. A copy leaves the caller's list as it was passed in, which is what a caller effectively gets today. The deletion step then has to compare against the ids in `participationFinal` and no longer against those in `participation`; otherwise the row "a" whose id was just taken over would be deleted right after being kept. Collecting those ids in a set also avoids mapping the list again for each local row.

The second half of the need is the write itself. Today `insertSuspend(participationFinal)` receives every entry, including those identical to what was just read. Room's observable queries react to writes on the table, so a refresh without news can still make them emit. Here full data-class equality is the right tool: after the ids are aligned, an entry that equals a local row needs no write, and everything else is passed to `insertSuspend`. The insert still comes before the delete, and both stay in the same transaction.

One assumption needs checking. An entry that keeps a local id but differs in `createdAt` is now inserted over an existing row, so `insertSuspend` has to replace on conflict. It probably does, because the present code already inserts entries whose ids exist locally whenever an unchanged list is stored again. If it ignored conflicts instead, the old `createdAt` would remain in the table.

Tests against an in-memory database should pin down these cases: a new id for a known attendance keeps the local id, a changed `createdAt` updates the row under its old id, and an attendance missing from the list is deleted. The "q" and "a" case should end with two rows, and two entries for one attendance should end with distinct ids. One more test should subscribe to the observable query, store an identical list and expect no further emission, and another should check that the entities passed in still carry their original ids.

@@ -2,7 +2,8 @@
  * Room DAO for the timeslot_participation table, covered by inherited BaseDao writes. Most lookups
  * come in two forms: an RxJava Observable that emits again when the table changes, and a one-shot
  * suspend call. updateAllForTimeslot runs a read, an insert and a delete in one transaction so
- * observers never see a half-replaced participation list for a timeslot.
+ * observers never see a half-replaced participation list for a timeslot. It matches entries by
+ * attendance to keep their local ids, and writes only the rows that differ.
  */
 package com.sylebex.data.schedule.timeslot.participation.room
 
@@ -16,6 +17,10 @@
 @Dao
 internal interface TimeslotParticipationDao : BaseDao<TimeslotParticipationEntity> {
 
+    /**
+     * An id read earlier survives updateAllForTimeslot while its attendance stays on the timeslot,
+     * unless the incoming list itself gives that id to another entry.
+     */
     @Query("SELECT * FROM timeslot_participation WHERE id IN (:ids)")
     fun getByIds(ids: List<String>): Observable<List<TimeslotParticipationEntity>>
 
@@ -43,7 +48,8 @@
     @Query("DELETE FROM timeslot_participation WHERE scheduleTimeslotId = :scheduleTimeslotId")
     suspend fun deleteForTimeslotSuspend(scheduleTimeslotId: String)
 
-    // Keeps local ids for matching entries, stores the new list and removes local entries no longer present.
+    // Keeps local ids for entries with the same attendance, stores new and changed entries and removes
+    // local entries no longer present. The entities passed in are not modified.
     @Transaction
     suspend fun updateAllForTimeslot(
         participation: List<TimeslotParticipationEntity>,
@@ -52,24 +58,20 @@
         // Reads the current rows inside the transaction, so the later diff sees the same data the
         // writes replace.
         val localParticipationForTimeslot = getByScheduleTimeslotIdSuspend(scheduleTimeslotId)
-        val participationFinal = participation.map {
-            // indexOf relies on data-class equality, which compares every constructor property,
-            // including id, attendanceId and createdAt.
-            val localParticipation = localParticipationForTimeslot.indexOf(it)
-            if (localParticipation >= 0) {
-                // Mutates the caller's entity in place, which works only because id is a var.
-                it.id = localParticipationForTimeslot[localParticipation].id
-            }
-            it
-        }
+        val participationFinal = participation.withLocalIds(localParticipationForTimeslot)
+
+        // Data-class equality compares every constructor property, so only entries identical to a
+        // stored row are skipped. An unchanged list causes no write and wakes no observer.
+        val storedParticipation = localParticipationForTimeslot.toSet()
+        val changedParticipation = participationFinal.filter { it !in storedParticipation }
         // Inserts before deleting. Both steps run within the same transaction, so a failure in
         // either rolls back the other.
-        insertSuspend(participationFinal)
+        insertSuspend(changedParticipation)
 
-        // Local rows whose id is missing from the incoming list are removed. Example: local ids
-        // a,b and incoming ids b,c delete only a. The incoming ids are mapped again for each local
-        // row.
-        val deletedParticipation = localParticipationForTimeslot.filter { it.id !in participation.map { it.id } }
+        // Local rows whose id is missing from the final list are removed. Example: local ids a,b
+        // and final ids b,c delete only a.
+        val finalIds = participationFinal.map { it.id }.toSet()
+        val deletedParticipation = localParticipationForTimeslot.filter { it.id !in finalIds }
         deleteAllSuspend(deletedParticipation)
     }
 
@@ -83,3 +85,28 @@
     @Query("SELECT scheduleTimeslotId FROM timeslot_participation WHERE attendanceId = :userId OR attendanceId IN (SELECT id FROM attendance WHERE personId = (SELECT personId FROM user WHERE id = :userId))")
     suspend fun getTimeslotIdsWhereCurrentUserParticipatesSuspend(userId: String): List<String>
 }
+
+/**
+ * Returns the entries in the same order, each under the id of the local row with the same
+ * attendanceId. An entry whose id is already stored locally keeps it, and every other local id is
+ * handed out at most once, so two entries never end up sharing a local id through this matching.
+ */
+private fun List<TimeslotParticipationEntity>.withLocalIds(
+    localParticipation: List<TimeslotParticipationEntity>,
+): List<TimeslotParticipationEntity> {
+    val localIds = localParticipation.map { it.id }.toSet()
+    val incomingIds = map { it.id }.toSet()
+    val freeLocalIds = localParticipation
+        .filter { it.id !in incomingIds }
+        .groupBy({ it.attendanceId }, { it.id })
+        .mapValues { (_, ids) -> ids.toMutableList() }
+
+    return map { incoming ->
+        if (incoming.id in localIds) {
+            incoming
+        } else {
+            val localId = freeLocalIds[incoming.attendanceId]?.removeFirstOrNull()
+            if (localId == null) incoming else incoming.copy(id = localId)
+        }
+    }
+}
